The main screen tests mostly check one example of each rule. The launch count is only checked after the first launch. The progress bar is only checked at tier 3 or after a reward. Ads are checked at taps 100 and 200 only. The reward path is only entered from tier 1. Connection loss is only delivered to the wheel screen. A count that stops after one step, or an ad turn that never repeats, would pass unnoticed. The suite should walk each of these rules through several steps, and it should cover the cases that must not trigger.

The header of this test class promises coverage of the launch count, points, cube image, tier progress, taps, tap-count ads, the tier reward at zero and connectivity messages. Outside the cube bands and the reward loop, the tests stop at the first example. Outside the cube bands and the reward loop, none of them shows that the rule keeps holding once it has fired.

Take the launch count. The current test starts the start screen once and asserts that `getLaunchCount()` is 1. It then sets the rate alert flag, starts again and asserts the count is still 1. The store could write the constant 1 on every unflagged launch and still pass. It could also count only the first launch and pass. I want a case that starts the start screen three times with the flag unset and expects 1, 2 and 3 in turn. It then sets the flag, launches twice more and expects the count to stay at 3. Under a count that never moves past 1, the second assertion in that loop fails with 1 against 2, so the case has teeth.

Tier progress has the same gap. The main-screen test seeds tier 3 and expects 75. The reward test reads progress only after a tap has moved the tier. I want one case that loops the stored reward state over 1 to 4 and opens a fresh main screen for each. It expects 25, 50, 75 and 100, so a full bar at tier 4 is pinned as well. In the same loop I vary the spins left through `SpinStore.setTimeLeft` as twice the tier: 2, 4, 6, 8. The existing check reads "1" from `txtSpinLeftTime`, which a hard-coded label would also satisfy. Opening a new activity per tier keeps the case independent of whether the bar follows a store change while the screen is open, which the current lines never show for the bar.

Tapping is checked once. From 999 901 one tap gives 999 900, one click and one label reading -1. I add a case that taps three times from the default of 1 000 000. After each tap it expects the click count to equal the taps so far and the points to be 1 000 000 minus that. It also expects the layout to have grown by one child per tap, with the newest child reading -1. At the end the digits read "0999997", because 999 997 has six digits and gets one leading zero. This catches a click counter that saturates, and it also catches a label that replaces the previous one instead of being appended.

The ad rule is the weakest area. The present case pushes the click count to 98, and the tap to 99 shows no ad. Tap 100 shows the video ad and no interstitial, and tap 200 shows the interstitial. "In turn" implies the pattern repeats, but nothing checks tap 300 or 400. Tap 200 also isn't shown to skip the video ad, because the log already holds the entry from tap 100. I want separate cases so each one starts from a clean log. Robolectric probably resets the shadow log between tests, and `logged` probably reads from it, so that should hold. One case jumps to 299 and expects the video ad but no interstitial at tap 300. Another jumps to 399 and expects the interstitial but no video ad at tap 400. A third walks through taps 1, 150 and 251 and expects neither ad after any of them. The middle value matters because a rule written as "every 50" or "clicks % 100 < something" would slip past the single check at 99.

Skipping ahead is done today by writing `ClickStore.clicksKey` straight into `store.prefs`. With four places now needing it, I move that write into a small static helper beside the other view helpers. The helper calls `clickStore().prefs.edit().putInt(ClickStore.clicksKey, clicks).commit()`, the same call the test already makes. The existing ad case then calls the helper for 98 and 199. Its assertions stay as they are, and its comment about skipping ahead moves onto the helper. The `ClickStore` import is still needed for the key.

I considered adding reset calls to the log inside the single existing ad case instead of splitting into new tests. That would need a reset entry point I have not seen this class use. Separate test methods get the same isolation from the runner without relying on anything new, and they name each scenario clearly.

For the reward, the loop runs tiers 1 to 4 within a single activity, always starting from tier 1. Two cases are missing. The first is the case that must not fire: I seed tier 2, set points to 2 and tap once. I expect no new dialog in `ShadowDialog.getShownDialogs()`, points of 1, digits "0000001", tier still 2 and progress 50. An off-by-one that rewarded at one point, or a reset on any tap below some threshold, would show up here. The second is a tier stored before the screen opens: I seed tier 4, open the screen, set one point and tap. I expect the dialog to read "500$", the points to reset to 1 000 000, and the tier and progress to wrap to 1 and 25. This shows the reward reads the stored tier rather than a counter the activity keeps from its own launch.

For connectivity, the present case shows the message on the main screen's resume. After the wheel screen has resumed, a broadcast reaches the wheel screen. The comment says the screen in front becomes the listener. I add a case where the main screen is in front and connected, so there is no toast at first. Then the active network is cleared, the connectivity broadcast is sent and the looper is idled with `idle(100)` as the existing case does. The message "No internet connection" is then expected, without any second resume. This pins the main screen as a listener too. Today that only follows from the comment, probably through the same registration the wheel screen uses.

To make the examples concrete: from 1 000 000, three taps give clicks 1, 2, 3 and points 999 999, 999 998, 999 997. All three stay above the band 0 bound of 999 900, so the cube does not change, and I do not assert on it there. With the click count written as 299, the next tap makes 300, an odd hundred like 100, so the video ad is expected. Written as 399, the next tap makes 400, an even hundred like 200, so the interstitial is expected. With the count written as 149, the tap makes 150 and no ad is expected under the present rule or under any rule that fires only at multiples of 100.

Edge cases I keep in mind: the reward case for the tier stored before opening must record the dialog count after the activity starts, as the existing loop does, so that dialogs shown at launch are not counted. The no-ad walk uses values where 0 leads to tap 1. That checks that a tap count of 1 shows nothing, which guards against a modulo test applied before the increment. The launch loop creates the `LaunchStore` before the first start, so it probably reads preferences on every call, as the current test's use of a single instance across two starts already suggests.

None of the existing assertions loosen. The only change to an existing case swaps the direct preference writes for the helper that performs the same write. I also extend the header comment to say that the cases now walk counts, tiers and taps through several steps. Without that note, the class would read as still checking one example per rule.

Altogether the class gains nine test methods and one helper. Each new method asserts a value the current lines leave unpinned. Each is written in the style of its neighbours: numbers are spelled out with spaces in the comments, and each assertion has a short comment explaining why the value is expected.

@@ -3,7 +3,9 @@
  * are shown, what a tap does, the ads tied to tap counts, the tier reward at zero, the store and
  * share links, and connectivity messages. Values are set in the stores before or after the
  * activity starts and then read back from the views. So these tests also show that the screen
- * follows changes written to the stores while it is open.
+ * follows changes written to the stores while it is open. Beyond single examples, the cases walk
+ * launch counts, tiers and tap counts through several steps, so a count that stops after its
+ * first step or an ad turn that does not repeat is caught.
  */
 package com.garravel.fjollaq;
 
@@ -58,6 +60,11 @@
         return (int) ((RoundCornerProgressBar) main.findViewById(R.id.btcProgress)).getProgress();
     }
 
+    private static void skipToClicks(int clicks) {
+        // Written straight to preferences to skip ahead; the next tap makes clicks + 1.
+        clickStore().prefs.edit().putInt(ClickStore.clicksKey, clicks).commit();
+    }
+
     @Test
     public void launchCountsWhileRateFlagIsUnsetAndStartOpensMainScreen() {
         StartActivity start = start(StartActivity.class);
@@ -74,6 +81,22 @@
         start(StartActivity.class);
         // With the flag set, a second launch leaves the count at 1.
         assertEquals(1, launches.getLaunchCount());
+    }
+
+    @Test
+    public void launchCountGrowsWithEachLaunchUntilTheRateFlagIsSet() {
+        LaunchStore launches = new LaunchStore(app());
+        for (int launch = 1; launch <= 3; launch++) {
+            start(StartActivity.class);
+            // Each launch with the flag unset adds one: 1, 2, then 3.
+            assertEquals(launch, launches.getLaunchCount());
+        }
+
+        launches.setRateAlertStatus(true);
+        start(StartActivity.class);
+        start(StartActivity.class);
+        // Once the flag is set, further launches leave the count where it stopped.
+        assertEquals(3, launches.getLaunchCount());
     }
 
     @Test
@@ -89,6 +112,20 @@
         // Tier 3 × 25 gives 75.
         assertEquals(75, progress(main));
         assertEquals("1", text(main, R.id.txtSpinLeftTime));
+    }
+
+    @Test
+    public void progressShowsAQuarterPerTierAndSpinsLeftFollowTheStore() {
+        SpinStore spins = new SpinStore(app());
+        for (int tier = 1; tier <= 4; tier++) {
+            clickStore().setRewardState(tier);
+            spins.setTimeLeft(tier * 2);
+            MainActivity main = start(MainActivity.class);
+            // Tier × 25: 25, 50, 75, then a full bar of 100 at tier 4.
+            assertEquals("tier " + tier, tier * 25, progress(main));
+            // Spins left are 2, 4, 6 and 8, so a fixed label would fail.
+            assertEquals(String.valueOf(tier * 2), text(main, R.id.txtSpinLeftTime));
+        }
     }
 
     @Test
@@ -151,11 +188,29 @@
     }
 
     @Test
+    public void repeatedTapsTakeOnePointEachAndAddALabelPerTap() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup layout = (ViewGroup) main.findViewById(R.id.main_layout);
+        int views = layout.getChildCount();
+
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(main);
+            assertEquals(taps, clickStore().getClicks());
+            // From the default of 1 000 000: 999 999, 999 998, then 999 997.
+            assertEquals(1000000 - taps, clickStore().getPoints());
+            assertEquals(views + taps, layout.getChildCount());
+            // Each new label is appended as the last child and reads -1.
+            assertEquals("-1", ((TextView) layout.getChildAt(views + taps - 1)).getText().toString());
+        }
+        // 999 997 has six digits, so one leading zero.
+        assertEquals("0999997", digits(main));
+    }
+
+    @Test
     public void everyHundredthTapShowsAnAdColonyAdThenAnInterstitialInTurn() {
         MainActivity main = start(MainActivity.class);
-        ClickStore store = clickStore();
-        // Written straight to preferences to skip ahead; the next tap makes 99, which shows no ad.
-        store.prefs.edit().putInt(ClickStore.clicksKey, 98).commit();
+        // The next tap makes 99, which shows no ad.
+        skipToClicks(98);
         tap(main);
         assertFalse(logged("AdColony", "ad shown"));
 
@@ -164,10 +219,43 @@
         assertTrue(logged("AdColony", "ad shown"));
         assertFalse(logged("Appnext", "interstitial shown"));
 
-        store.prefs.edit().putInt(ClickStore.clicksKey, 199).commit();
+        skipToClicks(199);
         tap(main);
         // Tap 200 shows the interstitial instead.
         assertTrue(logged("Appnext", "interstitial shown"));
+    }
+
+    @Test
+    public void threeHundredthTapShowsTheAdColonyAdAgain() {
+        MainActivity main = start(MainActivity.class);
+        skipToClicks(299);
+        tap(main);
+        // 300 is an odd hundred like 100, so the turn comes back to AdColony.
+        assertTrue(logged("AdColony", "ad shown"));
+        assertFalse(logged("Appnext", "interstitial shown"));
+    }
+
+    @Test
+    public void fourHundredthTapShowsOnlyTheInterstitial() {
+        MainActivity main = start(MainActivity.class);
+        skipToClicks(399);
+        tap(main);
+        // 400 is an even hundred like 200: the interstitial, and no AdColony ad alongside it.
+        assertTrue(logged("Appnext", "interstitial shown"));
+        assertFalse(logged("AdColony", "ad shown"));
+    }
+
+    @Test
+    public void tapsBetweenTheHundredsShowNoAd() {
+        MainActivity main = start(MainActivity.class);
+        // These make taps 1, 150 and 251, none of them a multiple of 100.
+        int[] before = {0, 149, 250};
+        for (int clicks : before) {
+            skipToClicks(clicks);
+            tap(main);
+            assertFalse("tap " + (clicks + 1), logged("AdColony", "ad shown"));
+            assertFalse("tap " + (clicks + 1), logged("Appnext", "interstitial shown"));
+        }
     }
 
     @Test
@@ -198,6 +286,40 @@
     }
 
     @Test
+    public void aTapThatLeavesAPointShowsNoRewardAndKeepsTheTier() {
+        clickStore().setRewardState(2);
+        MainActivity main = start(MainActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickStore().setPoints(2);
+
+        tap(main);
+
+        // Two points become one: no dialog, no reset, and the tier stays at 2.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, clickStore().getPoints());
+        assertEquals("0000001", digits(main));
+        assertEquals(2, clickStore().getRewardState());
+        assertEquals(50, progress(main));
+    }
+
+    @Test
+    public void theRewardFollowsTheTierStoredBeforeTheScreenOpens() {
+        clickStore().setRewardState(4);
+        MainActivity main = start(MainActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickStore().setPoints(1);
+
+        tap(main);
+
+        // Tier 4's reward, then the points reset and the tier wraps to 1 with progress 25.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("500$", text(latestDialog(), R.id.reward));
+        assertEquals(1000000, clickStore().getPoints());
+        assertEquals(1, clickStore().getRewardState());
+        assertEquals(25, progress(main));
+    }
+
+    @Test
     public void rateAndShareButtonsSendTheStoreLink() {
         MainActivity main = start(MainActivity.class);
 
@@ -247,4 +369,20 @@
         // A regained connection shows no message.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void lostConnectionReachesTheMainScreenInFront() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        start(MainActivity.class);
+        // Connected, so resuming shows no message.
+        assertNull(ShadowToast.getLatestToast());
+
+        network.setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        // With the main screen in front, the broadcast alone brings the message; no resume is
+        // needed.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
